The checklist loses its place whenever it refreshes. If I scroll halfway down a long list and hide an item, or the item count changes, the list jumps back to the first row. Coming back from an item's detail ends the same way. Working through a long checklist then means finding my place again each time.

Please keep the list where I was across refreshes and when I return to the screen, even if items above have gone or the top row itself was hidden. A changed filter should still start at the top, and a list already at the top should stay there.

Every refresh ends in `populateList`, which assigns a brand new `CheckListItemViewAllAdapter` to `binding.checkListItemList`. Android list widgets treat a new adapter as a new data set: they throw away their row views and start again at position 0. Nothing in the present function reads the scroll position before the assignment or sets it afterwards, so each rebuild sends the user back to the first row, however small the change in the data was.

The filter subscription makes this worse. `textChanges` emits the current text as soon as it is subscribed to, so about 500 ms after the view is set up `populateList` runs even though nobody has typed anything. When the user returns from another screen, any position the platform has restored by then is lost to that rebuild. Saving state in the view alone therefore cannot solve the problem. The rebuild itself has to preserve the position.

One alternative is to keep a single adapter and update its contents in place. That would be the smoother design, but the adapter takes its items in the constructor, and I would need an update method on a class that lives elsewhere. Keeping the position around the adapter swap needs only this fragment and the standard list API, so I choose that and leave the way the list is built alone.

Remembering just the row index is not enough. Take rows with ids 101 to 130, where the first visible row is index 11, id 112, scrolled 20 pixels past the top edge. If item 105 is hidden, id 112 moves to index 10. Today the list shows id 101 at the top. With a plain index it would show id 113. I want id 112 at offset -20, so the anchor has to be an item id and not a number.

The top row can itself be the one that disappears. For that reason the anchor, `ListAnchor`, holds the ids of the first visible row and of all rows below it. When the list is rebuilt I take the first of those ids that is still present. If 112 is hidden in the example above, 113 is found at index 11 and becomes the top row. Its offset is then 0, because the old offset described a row that no longer exists. If none of the ids survive, I use the old index, limited to the last row.

The ids are read when the adapter is set and stored in `shownItemIds`, not taken from the old adapter at the next refresh. The items probably come from Realm, and a Realm object that has been deleted throws when one of its properties is read. A refresh is exactly the moment when a row of the previous list may have been deleted. Copying the ids while the items are fresh avoids touching stale objects at all.

Rebuilds can also follow each other before the list has been laid out. Hiding an item probably triggers more than one, since the view model's callback and the count stream may fire as well. After a swap the list has no child views and reports first position 0, so a second capture would overwrite the good anchor with the top of the list. `rememberListPosition` therefore returns early when `childCount` is 0, and the earlier anchor stays valid until real rows are on screen.

The same early return covers a recreated view. The fragment object outlives its view when it sits on the back stack, so the anchor can live in a plain field. I capture the position in `onDestroyView`. When `onCreateView` inflates a new, empty list, the first `populateList` finds no children, keeps the anchor and applies it to the new list. No bundle is needed for this, and I do not try to survive the fragment being recreated from scratch.

The platform also saves and restores a list's position by itself, after `onCreateView` has returned. That restore would compete with mine and may work from an index that has become stale while the user was away. I set `isSaveEnabled` to false on the list so that only one mechanism decides. This affects only the list view's own saved state. The filter field is a separate view and goes on saving its state as before.

A changed filter is different from a refresh. The results are a new list to the user, and starting at the top is what happens today, so I keep that. The subscription now compares the emitted text with `appliedFilter` and passes `keepPosition = false` only when the two differ. The first emission counts as no change, because `appliedFilter` is still null then. For example, returning with "pump" still in the field keeps the place, while changing it to "valve" goes to the top.

The comparison belongs in the debounced subscription and not in `populateList`. During `onCreateView` the first rebuild runs before the field is sure to hold its text, so reading the field there could report a change that never happened. If the user leaves within 500 ms of typing, `appliedFilter` still holds the old text, and the first emission after the return correctly counts as a change.

A list that rests exactly at the top gets no anchor. If it did, an item arriving above the first row would be placed just out of sight, whereas today it appears at the top. With position 0 and offset 0 I set `listAnchor` to null, `restoreListPosition` returns at once, and the new row is visible. The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds that padding back when it places the row.

Items may lack an id, so null ids are never used for matching. If no usable id is found and the top row's id was null, the comparison of the two nulls holds, and the old index is used with the old offset, which is the best guess available. I also assume that non-null ids are unique within the list. That is probably so, but it still has to be checked in the model, because a shared default value would match the first such row.

A test should scroll to a middle row, remove a row above it, trigger a refresh and check that the same item is on top with the same offset. Further cases should hide the top row itself, run two refreshes without a layout pass between them, and destroy and recreate the view, waiting past the 500 ms debounce. Two more should pin the cases that go to the top: a changed filter text, and a list already at the top that gains a new first item.

@@ -5,7 +5,8 @@
  * view creation, the debounced filter text, the item count stream, the view model's listener
  * callback and the hiding of an item. Both view models must be set by create before the fragment
  * is added. The Rx subscriptions live in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. The fragment also looks after the scroll position: it is kept when the list is
+ * rebuilt and when the view is created again, and only a changed filter text goes back to the top.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -43,6 +44,23 @@
     private lateinit var binding: CheckListItemViewAllBinding
 
     /**
+     * Ids of the rows in the current adapter, in order. They are copied when the adapter is set, so
+     * that a later refresh does not have to read items that may have been deleted since.
+     */
+    private var shownItemIds: List<Any?> = emptyList()
+
+    /**
+     * Where the list goes back to after a rebuild, or null for the top. It outlives the view, so
+     * the place is still known when the view is created again.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The filter text of the last debounced rebuild, or null before the first one.
+     */
+    private var appliedFilter: String? = null
+
+    /**
      * Reached through the adapter's itemClicks stream. It hides the item in the view model and
      * then rebuilds the list so the item drops out.
      */
@@ -79,19 +97,57 @@
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map(CharSequenceToStringMapper)
 
-        val lifecycleObservable = debounced.subscribe {
-            // The mapped string is not passed on; populateList reads the filtered items back from
-            // the view model.
-            populateList()
+        val lifecycleObservable = debounced.subscribe { filterText ->
+            // The text only decides whether the list goes back to the top; populateList reads the
+            // filtered items back from the view model. The first text ever seen is not a change, and
+            // neither is the same text emitted again for a new view.
+            val filterChanged = appliedFilter != null && appliedFilter != filterText
+            appliedFilter = filterText
+            populateList(keepPosition = !filterChanged)
         }
 
         disposables.add(lifecycleObservable)
     }
 
-    private fun populateList() {
+    private fun rememberListPosition() {
+        val list = binding.checkListItemList
+        // Without rows on screen the list has not been laid out since the last rebuild, or is empty.
+        // Its position says nothing then, so the earlier anchor stays.
+        if (list.childCount == 0) return
+
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0).top - list.listPaddingTop
+        // A list resting at the top stays there, so that a new first item comes into sight.
+        listAnchor = if (position == 0 && offset == 0) null else ListAnchor(position, offset, shownItemIds.drop(position))
+    }
+
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        if (shownItemIds.isEmpty()) return
+
+        // The old top row may be gone, so the first row from there down that is still shown is used.
+        val survivingId = anchor.itemIds.firstOrNull { it != null && it in shownItemIds }
+        val position = if (survivingId != null) shownItemIds.indexOf(survivingId) else anchor.position.coerceAtMost(shownItemIds.lastIndex)
+        // The offset belongs to the old top row; any other row is shown in full.
+        val offset = if (survivingId == anchor.itemIds.firstOrNull()) anchor.offset else 0
+        binding.checkListItemList.setSelectionFromTop(position, offset)
+    }
+
+    private fun populateList(keepPosition: Boolean = true) {
+        // A new adapter sends the list to its first row, so the position is taken before the swap.
+        if (keepPosition) {
+            rememberListPosition()
+        } else {
+            listAnchor = null
+        }
+
         // Each call replaces the adapter and adds another click subscription to disposables. These
         // subscriptions pile up until onDestroyView clears them.
-        binding.checkListItemList.adapter = CheckListItemViewAllAdapter(viewModel.getFilteredItems(), viewModel.isShowItemsEnabled())
+        val list = binding.checkListItemList
+        list.adapter = CheckListItemViewAllAdapter(viewModel.getFilteredItems(), viewModel.isShowItemsEnabled())
+        shownItemIds = (0 until list.adapter.count).map { (list.getItemAtPosition(it) as CheckListItemModel).itemIdValue }
+        restoreListPosition()
+
         (binding.checkListItemList.adapter as CheckListItemViewAllAdapter).itemClicks().subscribe {
             selectCheckListItem(it)
         }.addTo(disposables)
@@ -115,6 +171,8 @@
         // Must come before populateList and the binding, since both read the view model.
         viewModel.setView(this)
         binding.checkListViewModel = viewModel
+        // The fragment restores the position itself; the list's own saved state would override it.
+        binding.checkListItemList.isSaveEnabled = false
 
         populateList()
 
@@ -139,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken for the next view, which starts with an empty list.
+        rememberListPosition()
         super.onDestroyView()
         disposables.clear()
     }
@@ -156,6 +216,12 @@
         val issueNumber = if (serviceIssueViewModel.issue?.issueNumber ?: 0 > 0) "#" + serviceIssueViewModel.issue?.issueNumber else "<" + resources.getString(R.string.new_issue) + ">"
         (activity as ServiceIssueActivity).setActionBarTitle(resources.getString(R.string.check_list_items_with_SI_number, issueNumber))
     }
+
+    /**
+     * A place in the list: the index of the first visible row, the distance of that row from the
+     * top edge in pixels, and the ids of that row and all rows below it.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val itemIds: List<Any?>)
 
     private object CharSequenceToStringMapper : Function<CharSequence, String> {
         override fun apply(charSequence: CharSequence): String {
